The technique options editor lets a user change values one at a time, but there is no way back: once several options have been edited and accepted, the user has to remember and retype every original value. The table also gives no hint of which options differ from what they were when the editor opened. Changed options should stand out, and one action should put them all back, reporting a refused value the same way an edit does. Whoever owns the panel should also be able to declare the current values the new starting point, for example after saving.

Today the panel is a thin view over the technique. The model reads every cell live from `options()`, and an edit goes through `setOption`, which calls `technique.setOptionValue(name, value, true)`. If the result is more severe than `ValidationEvent.SEVERITY_WARNING`, its message goes to the status label. Otherwise the label is blanked. A `TechniqueException` puts its message in the label and becomes a severity 3 result. The panel never keeps any value itself, so it cannot tell an edited option from an untouched one, and it cannot restore anything.

That is the gap. Say an option shows "100". The user types "200", the technique accepts it, and the cell now reads "200". Nothing marks the row, and if the user wants the old value back they have to know it was "100". With a dozen options edited, that becomes guesswork. Because the panel is generic, the fix belongs here: every technique and strategy that embeds this editor gets it at once.

I will take a snapshot of the option values, as text from `getAsString`, keyed by option name, when the panel is constructed. Text is the right form because it is exactly what the table shows and what `setOptionValue` takes. Reverting is then just the same call an edit makes, with the remembered text, so the technique still validates every value it receives. Keying by name rather than row index means a technique that reorders or adds options later cannot mix up values. A name with no snapshot entry simply counts as unmodified.

An option whose `getAsString` throws during the snapshot gets no entry. The table already treats such a value as unreadable and shows "" for it. I put that try/catch into one small helper that returns null on failure. `getValueAt` uses it and still shows "", the snapshot uses it, and so does the modified check. A row is modified when it has a remembered value and the current text does not equal it. An option that cannot be read now, but could be read before, counts as modified, which is the honest answer.

For visibility I see two choices: a third column, or a different look for the name cell. A third column would change `getColumnCount` and the layout callers expect, so I prefer a renderer on column 0. It subclasses `DefaultTableCellRenderer` and derives a bold font for modified rows. The default renderer resets its font from the table on every call, so unmodified rows go back to plain without extra code. The table has no sorter, so the row index the renderer gets matches the model's row. I still guard against a row past the end of the options list in case the list shrinks between events.

The revert action is a button beside the status label. The label moves from the panel's south edge into a small south panel, where it fills the centre and the button sits to the east. `getStatusText` still reads the same label, so it still starts as " ". The button is enabled only while at least one option is modified, and it is always disabled for a null technique, which `options()` already tolerates. This state has to follow every change. So the constructor, `refresh`, `setOption`, `acceptValues` and `revert` all update it, the last four after they fire the table change.

The public `revert()` walks the options and calls `setOptionValue` with the remembered text for each modified one. I do not route it through `setOption`, because that would overwrite the status on each option and lose an earlier refusal behind a later success. Instead the loop keeps the first refusal message, taken from an exception's message or from `getStringMsg` of a result above warning severity. That message goes to the label, or " " if nothing was refused. The method returns the most severe result it saw, or null if none came back, which matches how `setOption` reports.

A refusal during revert is realistic. Options can depend on each other, so restoring one value first may be rejected while another option still holds its new value. In that case the refused row stays bold, the button stays enabled, and the status explains why, so the user can revert again or fix it by hand. I will not try to order the options cleverly. The technique owns those rules, and a second press handles most chains.

The owner of the panel needs a way to move the baseline, for instance after a plan is saved or after the values are loaded from somewhere else. `acceptValues()` takes a fresh snapshot, repaints, and disables the button. `isModified()` is public too, so a surrounding dialog can ask whether to warn about unsaved changes. I leave `refresh()` meaning what its comment says, reading the values again: it does not move the baseline, and it only refreshes the button state. That keeps an outside refresh from silently discarding the user's sense of what changed.

Take a worked example with the snapshot {"Max Evaluations" → "100"}. Entering "abc" is refused, as it is today. The status gets the refusal message and the option keeps "100". Since "100" equals the snapshot, the row stays plain and the button stays disabled. Entering "200" is accepted: the status becomes " ", the row turns bold, and the button becomes enabled. Pressing it calls `setOptionValue("Max Evaluations", "100", true)`, the row turns plain again, and the button is disabled. Before this change the same sequence ends with "200" in the cell and no way back except retyping.

Warnings keep their current treatment: a warning result still leaves the label blank, both in edits and in revert. Nothing else callers depend on moves. The constructor signature, `setBorderTitle`, `getTechnique`, `getStatusText` and `setOption` behave as before, and the two columns and their editability do not change. The two technique base classes and the general panel build the editor the same way and simply get the button. I also update the class comment to mention reverting.

The new code fits the file's old style. That means a raw `HashMap`, an anonymous `ActionListener`, no generics, tabs, and braces on their own lines for methods. The new imports are `Component`, `Font`, `ActionEvent`, `ActionListener`, `HashMap`, `JButton` and `DefaultTableCellRenderer`, all from the standard library.

A test should check several things. The status stays " " and `isModified()` is false on a fresh panel. After an accepted `setOption` the panel is modified, and after `revert()` the option reads its original text again and the panel is unmodified. A refused value such as "abc" leaves the panel unmodified and keeps the existing refusal text. `acceptValues()` after an accepted edit makes the panel unmodified, and a later `revert()` keeps the new value and returns null.

@@ -8,20 +8,29 @@
 import com.elranex.sdk.validation.ValidationResult;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * A generic editor of the options of a technique: one row per option with its display name and
  * value. An edited value is set through the technique, which validates it; a refused value is
- * reported below the table and the option keeps its value.
+ * reported below the table and the option keeps its value. Options that differ from the values
+ * remembered when the panel was created (or last accepted) are shown in bold, and can be set back
+ * with the revert button.
  */
 public class TechniqueOptionsPanel extends JPanel
 {
@@ -31,6 +40,8 @@
 	private final TitledBorder border;
 	private final JLabel status = new JLabel(" ");
 	private final OptionsModel model = new OptionsModel();
+	private final HashMap initialValues = new HashMap();
+	private final JButton revertButton = new JButton(ResMgr.getMessage(CLASS, -1, "Revert"));
 
 	/**
 	 * Creates the editor of the technique's options.
@@ -41,12 +52,24 @@
 	{
 		super(new BorderLayout());
 		this.technique = technique;
+		captureValues();
 		border = BorderFactory.createTitledBorder(ResMgr.getMessage(CLASS, -1, "Technique Options"));
 		setBorder(border);
 		JTable table = new JTable(model);
 		table.getTableHeader().setReorderingAllowed(false);
+		table.getColumnModel().getColumn(0).setCellRenderer(new ModifiedRenderer());
 		add(new JScrollPane(table), BorderLayout.CENTER);
-		add(status, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(status, BorderLayout.CENTER);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				revert();
+			}
+		});
+		south.add(revertButton, BorderLayout.EAST);
+		add(south, BorderLayout.SOUTH);
+		updateRevertButton();
 	}
 
 	/**
@@ -72,6 +95,7 @@
 	public void refresh()
 	{
 		model.fireTableDataChanged();
+		updateRevertButton();
 	}
 
 	/**
@@ -100,7 +124,102 @@
 			result = new ValidationResult(3, null, e.getMessage());
 		}
 		model.fireTableDataChanged();
+		updateRevertButton();
 		return result;
+	}
+
+	/**
+	 * Returns whether an option differs from the value remembered for it.
+	 */
+	public boolean isModified()
+	{
+		ArrayList list = options();
+		for (int i = 0; i < list.size(); i++) {
+			if (isModified((Option) list.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the current option values as the ones to revert to.
+	 */
+	public void acceptValues()
+	{
+		captureValues();
+		model.fireTableDataChanged();
+		updateRevertButton();
+	}
+
+	/**
+	 * Sets every modified option back to its remembered value through the technique. The first
+	 * refusal is reported below the table; returns the most severe validation result, or null if
+	 * none was given.
+	 */
+	public ValidationResult revert()
+	{
+		ValidationResult worst = null;
+		String refusal = null;
+		ArrayList list = options();
+		for (int i = 0; i < list.size(); i++) {
+			Option opt = (Option) list.get(i);
+			if (!isModified(opt)) {
+				continue;
+			}
+			ValidationResult result;
+			try {
+				result = technique.setOptionValue(opt.getName(), (String) initialValues.get(opt.getName()), true);
+				if (refusal == null && result != null && result.getSeverity() > ValidationEvent.SEVERITY_WARNING) {
+					refusal = result.getStringMsg();
+				}
+			} catch (TechniqueException e) {
+				if (refusal == null) {
+					refusal = e.getMessage();
+				}
+				result = new ValidationResult(3, null, e.getMessage());
+			}
+			if (result != null && (worst == null || result.getSeverity() > worst.getSeverity())) {
+				worst = result;
+			}
+		}
+		status.setText(refusal != null ? refusal : " ");
+		model.fireTableDataChanged();
+		updateRevertButton();
+		return worst;
+	}
+
+	private void captureValues()
+	{
+		initialValues.clear();
+		ArrayList list = options();
+		for (int i = 0; i < list.size(); i++) {
+			Option opt = (Option) list.get(i);
+			String value = valueOf(opt);
+			if (value != null) {
+				initialValues.put(opt.getName(), value);
+			}
+		}
+	}
+
+	private String valueOf(Option opt)
+	{
+		try {
+			return opt.getAsString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean isModified(Option opt)
+	{
+		Object initial = initialValues.get(opt.getName());
+		return initial != null && !initial.equals(valueOf(opt));
+	}
+
+	private void updateRevertButton()
+	{
+		revertButton.setEnabled(technique != null && isModified());
 	}
 
 	private ArrayList options()
@@ -131,11 +250,8 @@
 			if (column == 0) {
 				return opt.getDisplayName();
 			}
-			try {
-				return opt.getAsString();
-			} catch (Exception e) {
-				return "";
-			}
+			String value = valueOf(opt);
+			return value == null ? "" : value;
 		}
 
 		public boolean isCellEditable(int row, int column)
@@ -149,4 +265,18 @@
 			setOption(opt.getName(), value == null ? "" : value.toString());
 		}
 	}
+
+	private class ModifiedRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
+				boolean focused, int row, int column)
+		{
+			Component c = super.getTableCellRendererComponent(table, value, selected, focused, row, column);
+			ArrayList list = options();
+			if (row < list.size() && isModified((Option) list.get(row))) {
+				c.setFont(c.getFont().deriveFont(Font.BOLD));
+			}
+			return c;
+		}
+	}
 }
